The arithmetic probes work out a remainder, sums, differences and products, and then drop them. Each one prints the same fixed text whether the arithmetic was right or wrong, so a run tells the caller nothing about the numbers. Every computed value should be compared with the value it ought to have, and a wrong one reported on standard error with the expected and actual figures. There should also be a single call that runs all eight probes and returns how many values were wrong. Existing calls and standard output must stay as they are.

Each probe here computes one or two ints into locals named `result` and `product`, and the next statement prints a fixed string literal. Nothing reads the locals in between. The printed text is therefore the same for any value the arithmetic could give, and a caller who sees it learns only that the method reached its last line. For code whose whole job is to exercise arithmetic, that is the gap worth closing.

The knowledge needed to close it is partly written down already. The comment in `checkOne` says that -5 ^ -7 is 2 and that -7 % 2 is -1, not 1. The one in `checkTwo` gives -9 and -5, and `checkFive`, `checkSix` and `checkEight` have similar remarks. These are expectations in prose, which nothing enforces. If somebody changes an operand and forgets the comment, the two drift apart in silence. I want the expected numbers to be arguments that the program compares.

The comparison goes into one private helper, `expect`, which takes a label, the expected int and the actual int. When they agree it does nothing. When they differ it adds one to a count and writes a line to standard error. The probes without a comment need expected values too, so I work those out from their operands: 0 and 12 for `checkThree`, 4 and 10 for `checkFour`, -1 and 6 for `checkSeven`. Covering only the commented probes would leave a count that looks complete and is not.

The obvious alternative is to throw on a mismatch. I decide against it because the probes are public and return nothing, and a caller that runs several in a row probably does not expect the first one to stop the rest. A throw would also skip the fixed text that always comes out today. Reporting and carrying on keeps the behaviour callers have, and shows every wrong value in one run instead of only the first.

Another route is to have each probe return a boolean or a count. That changes the return type of eight public methods. Source that ignores the result would still compile, but classes already compiled against the void methods would fail to link until rebuilt. Leaving the signatures alone and adding `checkAll` for callers who want an answer avoids that risk, and a caller of a single probe still gets the message on standard error.

`checkAll` remembers the count at the start, calls the eight probes in numeric order, and returns the difference. Taking the difference matters: the count runs for the life of the class, so returning it directly would charge a second call with mismatches from the first, or from probes called individually beforehand. With one value from `checkOne` and two from each of the other seven, the return lies between 0 and 15. The count sits next to `expect`, the only place that changes it, and stays private so that nobody can reset it in the middle of a run.

Take `checkOne` as it stands. The remainder is -1, it goes into `result`, and the fixed text is printed. If the remainder came out as 1, which is the mistake its comment warns about, exactly the same text would appear. With the comparison in place, -1 against -1 prints nothing extra. A value of 1 would put "checkOne result: expected -1 but was 1" on standard error, and `checkAll` would return 1 if all else held.

`checkFive` shows why the two values need separate labels. Its difference is -4 and its product is 12. Today neither is looked at. Afterwards a product of -12, from a lost sign, would give "checkFive product: expected 12 but was -12" while the difference passes quietly. The reader knows which half of the probe is wrong without opening the source, and the count goes up by one, not two.

There is a limit I should be honest about. The operands are final local ints set from literals, so the compiler can work out these expressions in advance, and the comparison then checks the number it stored instead of an operation done at run time. That is still a real check of the value the probe ends up with, and it catches operands and expectations that drift apart. Making the operands non-final would change what the probes exercise, so I leave them alone. The count is also a plain int: two threads running probes at once could disturb each other's totals, which I accept for code of this kind.

The comment at the head of the class has to move with this. It says that each method shares no state with the others, and that stops being true once they feed a common count. The conclusion it draws, that the order of calls does not matter, still holds, because no probe reads the count to decide anything. I reword it to say what is shared, where mismatches go, and what `checkAll` returns. The arithmetic comments remain, since they explain why the numbers are what they are.

A test should call `checkAll` and pin a return of 0, with nothing on standard error and the eight fixed texts on standard output in numeric order. Calling it twice should give 0 both times. The failure path is harder to reach, since every operand is fixed inside its method. Changing one expected number by hand, seeing a count of 1 with the matching message, and then restoring it is a reasonable check while making the change. I do not want to widen access to `expect` just for that.

@@ -1,8 +1,10 @@
 /*
- * Holds public static int fields and eight no-argument static methods; one method takes a
+ * Holds public static int fields and eight no-argument static probe methods; one probe takes a
  * remainder by an XOR of two constants, and the rest pair a sum or difference with a product of
- * final local ints. Each method ends by printing a fixed string literal to standard output, reads
- * none of the fields, and shares no state with the others, so the order of calls does not matter.
+ * final local ints. Each probe compares what it computed with the value it should have, reports
+ * a mismatch on standard error, and ends by printing a fixed string literal to standard output.
+ * The probes read none of the public fields and share only a running count of mismatches, so the
+ * order of calls does not matter. checkAll runs all eight and returns how many values were wrong.
  */
 package com.elnotra;
 
@@ -26,6 +28,7 @@
          final int c = -7;
          // -5 ^ -7 is 2; Java's remainder keeps the dividend's sign, so -7 % 2 is -1, not 1.
          int result = a % ( b ^ c );
+         expect ("checkOne result", -1, result);
          System.out.println ("dodxrijpbokrphlcbqhjswxunumxdvxrmrjgjebeiyda");
          }
    
@@ -37,6 +40,8 @@
          // -4 - 5 is -9 and -5 * 1 is -5.
          int result = a - b;
          int product = c * d;
+         expect ("checkTwo result", -9, result);
+         expect ("checkTwo product", -5, product);
          System.out.println ("dofeshotwkkvrypdjubhcllhmkxyrizsgjmmbtnsoforuryavwk");
          }
    
@@ -46,6 +51,8 @@
          final int c = 4;
          int result = a + b;
          int product = b * c;
+         expect ("checkThree result", 0, result);
+         expect ("checkThree product", 12, product);
          System.out.println ("dojawfywckmuzfaecfnbocrhrdktdivmanncyjdxtttwlgtzirjrwlicac");
          }
    
@@ -55,6 +62,8 @@
          final int c = 2;
          int result = a + b;
          int product = b * c;
+         expect ("checkFour result", 4, result);
+         expect ("checkFour product", 10, product);
          System.out.println ("dolvgcnjfbjiadirqluajthxjlmhbputoaitqcybfvqlqgsztwvywhbopn");
          }
    
@@ -66,6 +75,8 @@
          // -2 - 2 is -4, and two negatives give -2 * -6 = 12.
          int result = a - b;
          int product = c * d;
+         expect ("checkFive result", -4, result);
+         expect ("checkFive product", 12, product);
          System.out.println ("dotoatmrxftcqiuivvlklkmzeqofkcwbkcobzilmhhlmppgdnufgxijtgu");
          }
    
@@ -76,6 +87,8 @@
          // b = 0 makes the product 0 and leaves the sum at -2.
          int result = a + b;
          int product = b * c;
+         expect ("checkSix result", -2, result);
+         expect ("checkSix product", 0, product);
          System.out.println ("dotuuawwdiikxvmmgqsfxyfsxocattwoksvikadrqvgxbtejwlx");
          }
    
@@ -86,6 +99,8 @@
          final int d = -2;
          int result = a - b;
          int product = c * d;
+         expect ("checkSeven result", -1, result);
+         expect ("checkSeven product", 6, product);
          System.out.println ("dougluztoqyunpuyyepjpbdkxkrrbyfetevnaotdbomj");
          }
    
@@ -96,7 +111,37 @@
          // 3 + 5 is 8 and 5 * 7 is 35; int overflow cannot occur at these sizes.
          int result = a + b;
          int product = b * c;
+         expect ("checkEight result", 8, result);
+         expect ("checkEight product", 35, product);
          System.out.println ("dovjrrnttinkycezajpklsqwpdcsuvexbiaapcyxsjtl");
          }
    
+   /*
+    * Runs the eight probes in order and returns how many computed values differed from the
+    * expected ones during this call: 0 when all of them hold, 15 at most.
+    */
+   public static int checkAll() {
+         final int before = mismatches;
+         checkOne();
+         checkTwo();
+         checkThree();
+         checkFour();
+         checkFive();
+         checkSix();
+         checkSeven();
+         checkEight();
+         return mismatches - before;
+         }
+   
+   // Running count of wrong values since the class was loaded; only expect changes it.
+   private static int mismatches = 0;
+   
+   // Counts and reports a wrong value, then returns so that the calling probe still finishes.
+   private static void expect(String label, int expected, int actual) {
+         if (actual != expected) {
+               mismatches++;
+               System.err.println (label + ": expected " + expected + " but was " + actual);
+               }
+         }
+   
      }
